The MTU handler believes whatever value it finds in the first two payload bytes. When a device asks for an MTU of zero, the handler builds a command with an MTU of zero. When a device asks for more than its own recorded maximum, the handler passes that larger value on unchanged. A reply carrying zero overwrites the 530 default with zero. A pending command of an unexpected type under the same sequence number causes a class-cast crash. Invalid or out-of-range MTU data should fall back to the existing defaults instead, so that a malformed packet cannot set an unusable MTU or crash parsing.

Today both branches decode the MTU the same way. If the payload holds at least two bytes, `CHexConver.bytesToInt(paramData[0], paramData[1])` becomes the value with no further check. For a type 1 packet this value replaces `maxCommunicationMtu` outright. For a reply it replaces the 530 default through `setRealMtu`. Only the payload length is checked, never the decoded number, so the length guard is the only thing standing between raw device bytes and the MTU the rest of the stack will use.

That leaves two gaps in the value itself. A payload whose leading bytes are both zero decodes to 0, and an MTU of 0 is meaningless. Any later packet sizing based on it would break. A request larger than `maxCommunicationMtu` is also accepted as is, even though the same method has just read that maximum from `DeviceStatusManager`. There is a third, separate weakness on the reply path. `(SettingsMtuCmd) cmdSource` is an unchecked cast. If the command registered under this opcode and sequence number is ever of another type, parsing throws instead of producing a result.

I want one decoding rule shared by both branches, so I will add a small private helper. It returns a fallback when the payload is null or shorter than two bytes, or when the decoded value is not positive. I check "not positive" rather than "zero" because I do not want to depend on whether `bytesToInt` is signed. For a type 1 packet the fallback is `maxCommunicationMtu`, which matches today's short-payload behaviour. After decoding, I clamp the value to `maxCommunicationMtu` whenever that maximum is positive. I considered rejecting an oversized request outright and returning null. I decided against it because a null here probably means "not my packet" to the dispatcher, and the device would get no answer. Clamping still answers, with a value this side can actually support. I skip the clamp when the maximum is zero or negative. In that case the maximum is probably unknown, and clamping would only force a zero.

On the reply path I ask the helper for the value with a non-positive sentinel as the fallback, and call `setRealMtu` only for a positive result. That keeps today's flow: the response is constructed with 530 and overwritten only by a usable number. I also avoid assuming that the constructor argument and `setRealMtu` set the same field, which is probably true but not something I want to rely on. The raw payload is still stored through `setRawData` in every case. The existing comment about 530 needs rewording so that it also names the non-positive case.

For the cast I switch the match test from a null check to `instanceof SettingsMtuCmd`. A null still falls to the else branch as before. A command of the wrong type now falls there too, and gets a fresh `SettingsMtuCmd` with parameter 530, the same fallback as "no match". The else-branch comment has to say that it now covers both situations. Callers only register the handler for opcode 209 and receive a `CommandBase`, so nothing in that contract changes.

Take a type 1 packet with payload bytes 0x00 0x00 and a recorded maximum of 512. Today the command carries an MTU of 0; afterwards it carries 512. A type 1 packet whose two bytes decode above 512 currently passes through unchanged; afterwards it becomes 512. A payload of a single byte still gives 512 in both versions. A reply with payload 0x00 0x00 now reports 0 and will keep 530. A reply decoding to a positive value such as 256 reports 256 in both versions.

Tests should cover several cases. A zero-valued type 1 request must yield the maximum. An oversized request must be clamped, and it must pass through when the maximum is not positive. A short or null payload must behave exactly as before. A zero-valued reply must keep 530, and a positive reply must be reported unchanged. A pending command of a foreign type must produce a new `SettingsMtuCmd` carrying the packet's status and sequence number instead of throwing.

@@ -29,29 +29,34 @@
 
         if (packet.getType() == 1) {
             int maxCommunicationMtu = DeviceStatusManager.getInstance().getMaxCommunicationMtu(device);
-            int communicationMtu = maxCommunicationMtu;
-            if (null != paramData && paramData.length >= 2) {
-                communicationMtu = CHexConver.bytesToInt(paramData[0], paramData[1]);
+            // A missing, short or non-positive request falls back to the device maximum, and a
+            // request above a known maximum is clamped to it.
+            int communicationMtu = readMtu(paramData, maxCommunicationMtu);
+            if (maxCommunicationMtu > 0 && communicationMtu > maxCommunicationMtu) {
+                communicationMtu = maxCommunicationMtu;
             }
             return new SettingsMtuCmd(new SettingsMtuParam(communicationMtu)).setOpCodeSn(packet.getOpCodeSn());
         }
         CommandBase<SettingsMtuParam, SettingsMtuResponse> cmdSource = CommandHelper.getInstance().getCommand(device, packet.getOpCode(), packet.getOpCodeSn());
         // The response starts at 530 and is overwritten with the value in the two leading payload
-        // bytes when at least two are present. A shorter or null payload therefore reports 530.
+        // bytes only when at least two are present and they decode to a positive value. A shorter
+        // or null payload, or a zero or negative value, therefore reports 530.
         SettingsMtuResponse source = new SettingsMtuResponse(530);
         source.setRawData(paramData);
-        if (null != paramData && paramData.length >= 2) {
-            source.setRealMtu(CHexConver.bytesToInt(paramData[0], paramData[1]));
+        int realMtu = readMtu(paramData, -1);
+        if (realMtu > 0) {
+            source.setRealMtu(realMtu);
         }
 
-        if (cmdSource != null) {
+        if (cmdSource instanceof SettingsMtuCmd) {
             SettingsMtuCmd cmd = (SettingsMtuCmd) cmdSource;
             cmd.setStatus(packet.getStatus());
             cmd.setResponse(source);
             return cmd;
         } else {
-            // The fallback command's parameter also uses 530, because the original request value
-            // is not available here.
+            // No pending MTU command matches, either because none exists or because the pending
+            // entry is of another type. The fallback command's parameter also uses 530, because
+            // the original request value is not available here.
             CommandBase<SettingsMtuParam, SettingsMtuResponse> cmd = new SettingsMtuCmd(new SettingsMtuParam(530));
             cmd.setOpCodeSn(packet.getOpCodeSn());
             cmd.setStatus(packet.getStatus());
@@ -59,4 +64,14 @@
             return cmd;
         }
     }
+
+    /**
+     * Reads the MTU from the two leading payload bytes. A null or too short payload, or a value
+     * that is not positive, yields the given fallback instead.
+     */
+    private static int readMtu(byte[] paramData, int fallback) {
+        if (null == paramData || paramData.length < 2) return fallback;
+        int mtu = CHexConver.bytesToInt(paramData[0], paramData[1]);
+        return mtu > 0 ? mtu : fallback;
+    }
 }
